Deleting a folder from the friends disk cache removes only the folder's own row. Its files and subfolders stay in the table with a PARENTID that points at a folder which no longer exists, and the folder lists still return them. There is also no way to move a file or folder into another folder. Today the only change to a row's place in the tree is deleting it, and its FOLDER_LEVEL cannot be kept in step.

Deleting a folder should remove everything beneath it, as one all-or-nothing step. A public way to move an item under another existing folder is also wanted. It should refuse moves into the item itself or into its own subtree, and shift the levels of the whole moved subtree.

Today delete(int fileId) builds a where clause on FILE_ID, deletes that single row and returns whether a row went away. Its own comment says rows that point to it through PARENTID stay in the table. For a file that is harmless. For a folder it leaves every child and grandchild in place, the children with a PARENTID naming a row that is gone. getFileListInfo still returns those children for the dead id, and getFolderListInfo, which only filters on TYPE=1, still lists the orphaned subfolders next to live ones. The tree the class is meant to store stops being a tree.

The other gap is related. The only structural write besides insert and delete is update(fileID, fileName), which changes FILE_NAME and nothing else. An item cannot be put under a different folder. Even a caller that wrote PARENTID by hand would leave FOLDER_LEVEL wrong for the moved row and everything under it. Both problems come from the same fact: the class treats every row in isolation, while a folder is really a subtree. So I want one way of finding a subtree and two operations built on it.

One could push the cascade into the schema, with a foreign key from PARENTID to FILE_ID and ON DELETE CASCADE, or use a recursive common table expression. The schema lives in FriendsDiskInfoDBHelper and is saved data on devices, and I do not want to change its stored format from this class. The CTE route would also mean raw SQL in a file that otherwise goes through query, update and delete with where clauses. Walking the tree in Java with the same query calls keeps to the file's style and needs no new table structure.

The walk goes in a private getDescendantIds(int folderId). It runs breadth first over a pending list that starts with folderId. For each parent it queries FILE_ID and TYPE where PARENTID equals that parent, and collects each child id. Only children whose TYPE is 1 go back on the pending list, matching the file's rule that TYPE 1 means folder, so files cost no extra query. The root itself is never put in the result. An id that is already collected is skipped, so if stored data ever contains a PARENTID cycle the loop still ends. The result lists children before grandchildren. That ordering does not matter for deletion, but it makes the result predictable for tests.

delete now opens a transaction and removes the row with the given FILE_ID. Only when that removed a row does it fetch the descendants and delete each of them by FILE_ID. Deleting the root first does not hide its children, because the walk follows the PARENTID values still stored in the child rows. I use the same begin/try/finally/endTransaction shape as saveAllFileInfo. If any step throws, endTransaction runs without setTransactionSuccessful and the whole subtree stays, instead of being half removed.

The return value keeps its meaning: true when the row for fileId existed and was removed, false otherwise. If the id does not exist, nothing else is touched, not even rows that happen to have that id as PARENTID. An id with no row of its own is not treated as a folder to empty. A file id gives the same result as before, because its descendant list is empty.

The new public move(int fileId, int targetFolderId) puts an item under another folder. It loads both rows through getfileInfo, which returns null for a missing id. It refuses, returning false and changing nothing, when either row is missing, when the target is not a folder, or when the two ids are equal. It also refuses when the target is among the descendants of the item being moved, because that would cut the subtree off from the rest of the tree and make a cycle. Moving to the top level, PARENTID 0, is not offered, because the target has to be an existing folder row. getTopFileId already treats PARENTID 0 as the single top level, and I do not want to create a second root.

For levels I do not assume any particular numbering of FOLDER_LEVEL. I only use the difference: the moved row gets the target's level plus one, and the shift is that new level minus the old one. Every descendant shifts by the same amount. That keeps the level distance between a folder and its contents unchanged, whatever base the server's levels start from.

The moved row is written with ContentValues in the same way update does, setting PARENTID and FOLDER_LEVEL. For the descendants I use execSQL with FOLDER_LEVEL=FOLDER_LEVEL+shift per FILE_ID. That avoids loading each child as a DiskMessage only to rewrite one number. execSQL belongs to the same SQLiteDatabase the file already uses. A negative shift renders as "+-1", which SQLite parses as unary minus. When the shift is zero the loop is skipped. The row update and the shifts share one transaction.

Take a table with folder 10 (PARENTID 0), folder 11 and file 13 under it (PARENTID 10), and file 12 under 11. Today delete(10) returns true and leaves 11, 12 and 13. getFileListInfo(10) still returns 11 and 13, and getFolderListInfo still lists 11. With the new code, delete(10) returns true and all four rows are gone. getDescendantIds(10) gives 11 and 13 from the first query and 12 from the query on 11, and 13 is never queried because it is a file. delete(12) removes only row 12 and returns true, exactly as today. delete(99) on a missing id returns false, as today.

For moves, add folder 20 with PARENTID 0 and the same level as 10, say level L, so 11 and 13 sit at L+1 and 12 at L+2. move(11, 20) gives a shift of (L+1)−(L+1)=0, so 11 gets PARENTID 20 at level L+1 and 12 stays at L+2. move(12, 10) gives a shift of (L+1)−(L+2)=−1, so 12 ends up at L+1 under 10. move(10, 11) returns false because 11 is below 10. move(10, 13) returns false because 13 is a file. move(10, 10) returns false.

Some edge cases remain. Both methods start their own transaction. If a caller is already inside one, Android nests them, and an inner failure marks the outer transaction as failed, which is the safe direction. move reads with getfileInfo before the transaction starts. That is acceptable because this helper is used from one place at a time around open and close, but it is worth remembering. Callers of saveAllFileInfo, truncate, getFolderListInfo, getfileInfo and getFileListInfo are unaffected: their signatures and results do not change, and the usages elsewhere in the program only call those and open/close. The class comment says nothing about deletion today. I extend it with a sentence saying that delete and move act on whole subtrees, and I rewrite the comment inside delete, which would otherwise be false.

A test should build the tree above and pin these down. Cascading delete removes all four rows and returns true. Deleting a file leaves its siblings. Deleting a missing id changes nothing. A failure partway through the cascade rolls back to the full tree. move refuses self, descendant, file and missing targets and leaves PARENTID and FOLDER_LEVEL untouched in each of those cases. A successful move sets PARENTID and shifts the levels of the whole subtree by the expected amount, including a negative shift. A cycle planted directly in the table must not hang getDescendantIds.

@@ -4,7 +4,9 @@
  * and stores a writable database in sqlDB, which every other method uses, and close() releases it.
  * saveAllFileInfo replaces the whole table with a list inside one transaction. The query methods
  * turn each PROJECTION row back into a DiskMessage using the FriendsDiskInfoColumn indexes, with
- * TYPE 1 meaning folder and 0 meaning file.
+ * TYPE 1 meaning folder and 0 meaning file. delete and move treat a folder as a whole subtree:
+ * deleting a folder removes every row below it, and moving one shifts FOLDER_LEVEL for every
+ * row below it, each inside one transaction.
  */
 package com.lorsanex.vdisk.db;
 
@@ -189,11 +191,69 @@
      * 
      */
     public boolean delete(int fileId) {
-        // Removes only the row whose FILE_ID matches; rows that point to it through PARENTID stay
-        // in the table.
-        String whereClause = FriendsDiskInfoColumn.FILE_ID + "=" + String.valueOf(fileId);
-        int result = sqlDB.delete(FriendsDiskInfoDBHelper.FRIENDSDISKINFO_TABLE, whereClause, null);
-        return result > 0;
+        // Removes the row whose FILE_ID matches and, when it is a folder, every row below it at
+        // any depth, so no row is left pointing through PARENTID at a folder that no longer
+        // exists. Descendants are only looked for when the row itself was found, and all deletes
+        // share one transaction, so either the whole subtree goes or nothing does. Returns true
+        // when the row for fileId was removed.
+        boolean deleted = false;
+        try {
+            this.sqlDB.beginTransaction();
+            String whereClause = FriendsDiskInfoColumn.FILE_ID + "=" + String.valueOf(fileId);
+            int result = sqlDB.delete(FriendsDiskInfoDBHelper.FRIENDSDISKINFO_TABLE, whereClause, null);
+            if (result > 0) {
+                for (Integer childID : getDescendantIds(fileId)) {
+                    String childWhere = FriendsDiskInfoColumn.FILE_ID + "=" + childID;
+                    sqlDB.delete(FriendsDiskInfoDBHelper.FRIENDSDISKINFO_TABLE, childWhere, null);
+                }
+                deleted = true;
+            }
+            this.sqlDB.setTransactionSuccessful();
+        } finally {
+            this.sqlDB.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 
+     * 移动文件/文件夹
+     * 
+     */
+    public boolean move(int fileId, int targetFolderId) {
+        // Puts fileId under targetFolderId. The target must be an existing folder and must be
+        // neither fileId itself nor anywhere below it; otherwise nothing changes and false is
+        // returned. The moved row's FOLDER_LEVEL becomes one more than the target's, and every
+        // row below it shifts by the same amount, so only level differences matter.
+        DiskMessage moved = getfileInfo(fileId);
+        DiskMessage target = getfileInfo(targetFolderId);
+        if (moved == null || target == null || !target.isFolder() || fileId == targetFolderId) {
+            return false;
+        }
+        ArrayList<Integer> descendants = getDescendantIds(fileId);
+        if (descendants.contains(Integer.valueOf(targetFolderId))) {
+            return false;
+        }
+        int levelShift = target.getFolderLevel() + 1 - moved.getFolderLevel();
+        try {
+            this.sqlDB.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(FriendsDiskInfoColumn.PARENTID, targetFolderId);
+            values.put(FriendsDiskInfoColumn.FOLDER_LEVEL, moved.getFolderLevel() + levelShift);
+            String whereClause = FriendsDiskInfoColumn.FILE_ID + "=" + fileId;
+            this.sqlDB.update(FriendsDiskInfoDBHelper.FRIENDSDISKINFO_TABLE, values, whereClause, null);
+            if (levelShift != 0) {
+                for (Integer childID : descendants) {
+                    this.sqlDB.execSQL("UPDATE " + FriendsDiskInfoDBHelper.FRIENDSDISKINFO_TABLE + " SET "
+                            + FriendsDiskInfoColumn.FOLDER_LEVEL + "=" + FriendsDiskInfoColumn.FOLDER_LEVEL + "+"
+                            + levelShift + " WHERE " + FriendsDiskInfoColumn.FILE_ID + "=" + childID);
+                }
+            }
+            this.sqlDB.setTransactionSuccessful();
+        } finally {
+            this.sqlDB.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -376,6 +436,43 @@
         cursor.close();
         return fileid;
     }
+
+    /**
+     * 
+     * 获取指定文件夹下所有层级的子文件/文件夹ID
+     * 
+     */
+    private ArrayList<Integer> getDescendantIds(int folderId) {
+        // Walks the PARENTID links breadth first and returns the FILE_ID of every row below
+        // folderId, children before grandchildren; folderId itself is never in the result. Only
+        // rows with TYPE 1 are searched for children of their own. An id already collected is not
+        // visited again, so a PARENTID cycle in stored data cannot loop forever.
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        String[] columns = new String[] { FriendsDiskInfoColumn.FILE_ID, FriendsDiskInfoColumn.TYPE };
+        pending.add(Integer.valueOf(folderId));
+        while (!pending.isEmpty()) {
+            int parentID = pending.remove(0).intValue();
+            String whereClause = FriendsDiskInfoColumn.PARENTID + "=" + String.valueOf(parentID);
+            Cursor cursor = sqlDB.query(FriendsDiskInfoDBHelper.FRIENDSDISKINFO_TABLE, columns,
+                    whereClause, null, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Integer childID = Integer.valueOf(cursor.getInt(0));
+                    if (childID.intValue() != folderId && !result.contains(childID)) {
+                        result.add(childID);
+                        if (cursor.getInt(1) == 1) {
+                            pending.add(childID);
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
     
     /**
      *
